On the recording schedule screen, a custom time block is summarised only by its start and end times. With a range such as 22:00-06:00, users must work out the daily recording time themselves. Show that daily length beside custom ranges, and leave the preset summaries unchanged.

When checkRecordType matches none of the presets, showSwitch builds the summary from the auto_day string followed by startTime and endTime in brackets. That says when recording happens but not how much of it there is each day, which matters when footage fills an SD card. The arithmetic is least obvious when a block runs past midnight, because the end time is then smaller than the start time.

The list from getRecordList already holds what I need. showSwitch passes it straight to checkRecordType and drops it, so I keep it in a local variable and count the '1' characters in its first entry. Each character stands for half an hour, so the length is half that count. The alternative is to subtract startTime from endTime, but that needs its own parsing and a special case for midnight, and it could disagree with the slots that decide which summary appears. Calling getRecordList a second time in the custom branch would only repeat work.

Take a block of 22:00-06:00. Today the summary is the auto_day text plus "(22:00-06:00)". Its slot string should contain sixteen ones, so the new summary ends in "(22:00-06:00) 8h". A block of 09:00-10:30 should give three ones and end in "(09:00-10:30) 1.5h". Whole hours carry no decimal part, and a single slot reads "0.5h". If no slot is set, which is probably what an empty time block produces, nothing is appended and the text stays as it is now.

The length is only as fine as the slots, so I still have to check how RecordTimeUtils rounds a time that is off the half hour, if the custom popup allows one. The "h" is a literal unit symbol rather than a translated string, like the brackets already in that expression. SimCameraJobsTest opens this activity, so any assertion it makes on a custom summary would need the new suffix. Tests should pin down an overnight range, a range with an odd number of slots, an empty block, and an unchanged all-day summary.

@@ -195,7 +195,8 @@
 
         // The summary text comes from comparing the slot strings built from the time block against
         // the presets.
-        when (checkRecordType(getRecordList(d))) {
+        val slotList = getRecordList(d)
+        when (checkRecordType(slotList)) {
             CmdConstant.TYPE_ALL_DAY -> {
                 binding.arrowRecordTime.setValue(getString(R.string.record_all_day_tip_01))
             }
@@ -212,7 +213,8 @@
                 // For custom ranges, startTime and endTime come from parseTime, which
                 // getRecordList has just run.
                 binding.arrowRecordTime.setValue(
-                    getString(R.string.auto_day) + "(" + d.startTime + "-" + d.endTime + ")"
+                    getString(R.string.auto_day) + "(" + d.startTime + "-" + d.endTime + ")" +
+                            getDurationText(slotList[0])
                 )
             }
         }
@@ -239,6 +241,19 @@
         return list
     }
 
+    /**
+     * Returns the daily length of a time block, such as " 8h" or " 1.5h", or an empty string when
+     * no slot is set. Each character of the slot string stands for half an hour.
+     */
+    private fun getDurationText(timeBinaryStr: String): String {
+        val slotCount = timeBinaryStr.count { it == '1' }
+        if (slotCount == 0) {
+            return ""
+        }
+        val hours = slotCount / 2
+        return if (slotCount % 2 == 0) " ${hours}h" else " ${hours}.5h"
+    }
+
 
     /**
      * 获取当前录像计划的时间段类型: 0全天, 1白天, 2夜间, 3为自定义时间段
